When a customer picks a wallet, closes the wallet section and opens it again, the earlier choice is gone: the pay button is disabled and the same wallet has to be tapped a second time. Reopening the section should bring back the wallet chosen before, marked as chosen and ready to pay. If nothing was ever chosen, the section should open as it does today.

Today expand makes the body visible, sets selected, opens the arrow and tells the activity that the wallet mode is active. It does nothing about an earlier choice. Closing goes through the header click in SectionClick, which calls highlightOption(null), and the null branch there disables payButton. Nothing in expand enables the button again, so a customer who only folds the section away to look at something else comes back to a dead pay button and has to repeat the tap.

The choice itself is not really lost. When a card is tapped, SectionClick stores the option as the tag of payButton, and the null branch of highlightOption only calls setEnabled(false) and leaves that tag alone. So expand can read the tag and rebuild the visible state from it. I prefer this to a separate field for the last option, because a second record could drift from the one the button already carries. I also don't want to stop disabling pay on close: that branch is what keeps the button inactive while the section is folded, and other callers of highlightOption probably count on it.

Restoring means finding the card whose tag is the same object as the tag of payButton, giving it the navigation bar colour as its stroke and enabling pay. That is the same colour SectionClick uses for a tapped card, so a restored card looks like a freshly tapped one. I do this directly and not by simulating a click, since a simulated click could play a sound and would write a tag that is already there. It runs last in expand, after the activity call, so anything the activity does to the sections at that point comes first. The comment in highlightOption that says null means nothing is chosen also has to be reworded, because the choice now outlives the close on purpose.

Take a grid with wallets A and B. The customer taps B, closes the section and opens it again. At present the button's tag is still B but the button stays disabled. With the new behaviour the loop passes A, matches B, strokes its card and enables the button. If the customer opens the section without ever having tapped a card, the tag is null, the restore step returns at once and the button stays as it was. Calling expand while the section is already open with B chosen makes the restore step only reapply the same stroke and enabled state.

A test should tap a card, close and reopen through the header, then check that pay is enabled, that its tag is the same option and that only that card has the theme stroke. It should also check that pay is disabled while the section is closed, that a first opening without a choice leaves pay disabled, and that tapping A after B was restored moves the choice to A, including after another close and reopen.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Opens the body and marks the section as selected so isExpanded reports true.
+     * Opens the body and marks the section as selected so isExpanded reports true. A wallet chosen
+     * before the section was closed is brought back.
      */
     @Override
     public final void expand() {
@@ -188,6 +189,30 @@
         selected = true;
         expander.open();
         ((CashfreeNativeCheckoutActivity) activity).z(PaymentMode.WALLET);
+        restoreChoice();
+    }
+
+    /**
+     * Marks the card of the wallet that was chosen earlier and enables pay for it again. The pay
+     * button's tag holds that wallet. It is null until a card has been tapped, and then nothing
+     * changes here.
+     */
+    private void restoreChoice() {
+        Object chosen = payButton.getTag();
+        if (chosen == null) {
+            return;
+        }
+
+        int count = optionGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MaterialCardView card = optionGrid.getChildAt(i).findViewById(R.id.card);
+            // Comparison is by reference, as the tags are the very PaymentOption objects.
+            if (card.getTag() == chosen) {
+                card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+                payButton.setEnabled(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -206,8 +231,8 @@
             }
         }
 
-        // A null option means nothing is chosen, so pay is disabled. A non-null option leaves the
-        // button as it was.
+        // A null option means nothing is highlighted, so pay is disabled. The button keeps its tag,
+        // from which expand brings the choice back. A non-null option leaves the button as it was.
         if (option == null) {
             payButton.setEnabled(false);
         }
